Two tests can leave a service altered or running when they fail partway. The qlog test can leave its one-time omission armed on the shared service, and the unreachable-service test leaks its own service if setup fails. Either way a failure can spill into later tests.

sparkPollsAgainForAMissingQlog calls service.omitNextQlogs(1) on the shared service and then runs the spark query. If that run throws before a qlog is fetched, for example because connect or prepare fails, the omission stays armed. The next test that reads a qlog through the shared service then probably gets it dropped. A dialect that does not poll again would report a confusing failure far from its cause. unreachableServiceEndsGetAllTablesAndAStreamedReadInsteadOfHanging starts its own service and only reaches own.stop() after own.execute, setRunningDelayMillis, connect and prepare have all succeeded. If any of them throws, the service keeps its port and threads for the rest of the run.

cancelStopsARunningQuery already shows the file's answer to this: it changes the shared service and puts it back in a finally block. I follow that pattern. The spark run goes inside try, and the finally calls omitNextQlogs(0), which probably clears any omission still pending. For the unreachable test I considered wrapping the whole body in try/finally. That would stop the service twice on the normal path, and I cannot count on stop being idempotent. Instead only the setup goes in the try, and the single own.stop() moves into its finally. It still runs after prepare on success, so the timing the test relies on is unchanged. The service is now also stopped when setup fails.

engine and streamed are declared before the try and assigned once inside it. After a try/finally that completes normally they are definitely assigned and still effectively final, so the two lambdas that use them compile as before. I extend the stop comment to say it covers the failure path too.

Take a spark run that fails in connect. Today omitNextQlogs stays at 1 after the test, and with the change it is 0. Take a connect to the own service that throws an ErrorException. Today own is never stopped, and with the change own.stop() runs before the exception propagates. On a passing run both tests check exactly what they checked before.

@@ -397,13 +397,19 @@
     void unreachableServiceEndsGetAllTablesAndAStreamedReadInsteadOfHanging() throws Exception {
         // Its own service, because it is stopped mid-test.
         CommandService own = CommandService.start(0, "token", "aws");
-        own.execute("CREATE TABLE t (id INT)");
-        // The delay keeps the streamed command running when the service goes away.
-        own.setRunningDelayMillis(10000);
-        ULDataEngine engine = connect("endpoint", own.url(), "enablestreaming", "true");
-        ULQueryExecutor streamed = engine.prepare("select id from t");
-        // Stopped after prepare, so both calls below meet a service that no longer answers.
-        own.stop();
+        ULDataEngine engine;
+        ULQueryExecutor streamed;
+        try {
+            own.execute("CREATE TABLE t (id INT)");
+            // The delay keeps the streamed command running when the service goes away.
+            own.setRunningDelayMillis(10000);
+            engine = connect("endpoint", own.url(), "enablestreaming", "true");
+            streamed = engine.prepare("select id from t");
+        } finally {
+            // Stopped after prepare, so both calls below meet a service that no longer answers,
+            // and stopped as well when the setup fails, so the service does not outlive the test.
+            own.stop();
+        }
         // GetAllTables ends with a RuntimeException instead of hanging past 20 s.
         assertTrue(within20s(() -> engine.getInterface().GetAllTables(null)) instanceof RuntimeException);
         assertEquals("QUERY_FAILED", ((ErrorException) within20s(() -> run(streamed, new ExecutionContexts()))).getMessageKey());
@@ -455,6 +461,12 @@
         // The service leaves out the next qlog once, and spark must poll again to still get both
         // rows.
         service.omitNextQlogs(1);
-        assertEquals("[[1], [2]]", run("select id from emp order by id", "dsi", "spark", "appid", "app-1").toString());
+        try {
+            assertEquals("[[1], [2]]", run("select id from emp order by id", "dsi", "spark", "appid", "app-1").toString());
+        } finally {
+            // Reset in finally so an omission left unused by a failed run does not reach later
+            // tests on the shared service.
+            service.omitNextQlogs(0);
+        }
     }
 }
